The kind-1 body, which emits the action items for an error panel, always ends with the formatted note text. A screen that wants the same action items without the note has no way to ask for that; it would need its own copy of the whole body, including the cached download icon. Callers should be able to choose, when they build the lambda, whether the note appears. Every existing caller, and every construction that passes only target, expanded and kind, must keep showing the note exactly as today.

Today the kind-1 branch does three things in order once the composer agrees to run it. It emits the first action item, with a click provider that is reused unless `viewState` changed. While `expanded` is false, it emits the height-12 spacer and the download item inside a group opened with `M(-677324519)`; when `expanded` is true it opens and closes an empty group under `M(-676904562)`. Then it emits the note through `ErrorScreens.noteText`, with a formatted string whose single argument is another string resource. The comment above that call says plainly that it is emitted whatever `expanded` is. Nothing in the instance can turn it off.

The class only carries `kind`, `target` and `expanded`, and the only constructor takes exactly those. So the only existing switch in kind 1 is `expanded`, and it already means something else: it hides the spacer and download item. Reusing it for the note would change what current callers see, so it is not an option.

The missing piece is a second boolean that kind 1 reads alongside `expanded`. I am calling the field `showNote`, final and public like the others, because the class exposes its captured values that way. The existing three-argument constructor must keep its signature and meaning, so it delegates to a new four-argument one with `showNote` set to true. The new constructor puts the flag between `expanded` and `kind`, which keeps `kind` last in both signatures.

I considered a flags byte instead of a boolean, folding `expanded` and the new option together. That would change the meaning of an existing public field and of the constructor arguments, and other code probably reads `expanded` directly. A separate boolean leaves every existing read alone.

I also considered encoding the option in `kind`, for example a new kind value that behaves like 1 without the note. The `default` arm catches every kind other than 0 and 1 and casts `target` to `ComponentHandler`. Some caller probably passes 2 or another value to reach that arm, so claiming a new kind value could break it. It would also duplicate most of the kind-1 body. A flag on the instance avoids both problems.

Inside the body, the emission has to follow the pattern the file already uses for conditional content. The download item does not appear as a bare `if`. Each branch opens its own group with `composer.M` and a constant and closes it with `composer.G()`. I do the same for the note. The true branch opens a group, calls `noteText` with exactly the same arguments as today, and closes the group. The false branch opens and closes an empty group under a different constant. The two constants must differ from each other and from the two already used for the download branch, so the runtime can tell the branches apart when `showNote` flips between compositions of the same instance type.

That does change one thing for callers who leave the default in place. The note call now sits inside a group instead of directly in the surrounding one. The emitted content is identical, the same string resources 2131951747 and 2131951746 in the same order after the action items. Only the grouping around it changes. I think that is acceptable, and it is the same shape the download branch already has.

I copy the field into a local, `showNote`, at the top of case 1 next to the `viewState` cast, the way case 0 and the default arm copy `expanded` into locals. Case 1 currently reads `expanded` straight from the field. I leave that as it is rather than touch unrelated lines.

Kind 0 and the default arm do not look at the new flag. Their measure bodies never emit a note, so there is nothing for it to control there. The Javadoc on the field says it only matters for kind 1, so nobody expects it to affect layout.

Comments that become false need mending. The header comment says kind 1 "emits action items and a note"; it should say the note is optional and on by default. The class Javadoc gains a sentence about the flag. The comment above the note call claims it is emitted whatever `expanded` is. That stays true about `expanded`, but it is now gated by `showNote`, and the comment should say so and mention the grouping.

Edge cases are few because the flag is a plain boolean captured at construction. Take `showNote` false with `expanded` false: the first action item, the spacer and the download item still appear, and only the note is gone. Take `showNote` false with `expanded` true: only the first action item remains, followed by the two empty groups. When the composer's `r` check fails, the `else` arm still calls `composer.E()` and nothing else, whatever the flag is. The return value stays `Unit.a` in every path.

For an example, build kind 1 with the old constructor as `new PanelContentLambda(viewState, false, (byte) 1)` and run it in a composer whose `r` returns true. Today that emits the first action item, the spacer, the download item and the note. With the new lines it emits the same four, because the old constructor now passes true for `showNote`. Built instead as `new PanelContentLambda(viewState, false, false, (byte) 1)`, it emits the first action item, the spacer and the download item, and `noteText` is never called. With `expanded` true and `showNote` false, only `ErrorScreens.actionItem` is called once, and there are two empty groups.

A test should pin down that the three-argument constructor sets `showNote` to true and that kind 1 then still calls `noteText` once. It should also check that a false flag skips `noteText` while the download item still follows `expanded` as before. A third check should confirm that kinds 0 and 2 give the same placeable dimensions with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Holds three lambda bodies chosen by kind. Kind 0 and the default measure one child with the
- * incoming constraints and place it. Kind 1 emits action items and a note. target is cast to
+ * incoming constraints and place it. Kind 1 emits action items and, unless showNote is false, a
+ * note; the three-argument constructor keeps the note on. target is cast to
  * MutableState, ViewState or ComponentHandler depending on kind, so a mismatched pair throws
  * ClassCastException.
  */
@@ -9,17 +10,32 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Three-argument lambda whose body is chosen by {@code kind}.
+ * Three-argument lambda whose body is chosen by {@code kind}. For kind 1, {@code showNote}
+ * decides whether the note text follows the action items.
  */
 public final class PanelContentLambda implements TriFunction {
     public final byte kind;
     public final Object target;
     public final boolean expanded;
+    /**
+     * Whether kind 1 emits the note text after its action items. Kind 0 and the default kind
+     * never emit a note and ignore this flag.
+     */
+    public final boolean showNote;
 
     public PanelContentLambda(Object target, boolean expanded, byte kind) {
+        this(target, expanded, true, kind);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 leave out the note text when
+     * {@code showNote} is false.
+     */
+    public PanelContentLambda(Object target, boolean expanded, boolean showNote, byte kind) {
         this.kind = kind;
         this.target = target;
         this.expanded = expanded;
+        this.showNote = showNote;
     }
 
     @Override
@@ -53,6 +69,7 @@
             }
             case 1 -> {
                 ViewState viewState = (ViewState) this.target;
+                boolean showNote = this.showNote;
                 ColumnScope $this$AnimatedVisibility = (ColumnScope) p1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p2;
                 int changed = (Integer) p3;
@@ -127,8 +144,17 @@
                         composer.G();
                     }
                     // The note text is a formatted string whose one argument is itself a string
-                    // resource; it is emitted whatever expanded is.
-                    ErrorScreens.noteText(StringResources3.stringResourceFormatted(2131951747, new Object[]{StringResources3.stringResource(2131951746, composer)}, composer), composer, 0);
+                    // resource; whatever expanded is, it is emitted only while showNote is set.
+                    // Like the download item, each branch opens and closes its own group.
+                    if (showNote) {
+                        composer.M(-677118345);
+                        ErrorScreens.noteText(StringResources3.stringResourceFormatted(2131951747, new Object[]{StringResources3.stringResource(2131951746, composer)}, composer), composer, 0);
+                        composer.G();
+                    }
+                    else {
+                        composer.M(-677097702);
+                        composer.G();
+                    }
                 }
                 else {
                     composer.E();
@@ -142,7 +168,7 @@
                 MeasureScope2 measurable = (MeasureScope2) p2;
 
                 // Measures the child with the given constraints; ItemLambda kind 2 receives the
-                // handler, expanded and the resulting placeable.
+                // handler, expanded and the resulting placeable. showNote plays no part here.
                 Placeable placeable = measurable.f0(((Constraints) p3).a);
                 return LayoutScope.T($this$Layout, placeable.a_4, placeable.b, new ItemLambda(handler, expanded, placeable, (byte) 2));
             }
